When a new bring-into-view request arrives, a waiting request whose area neither covers the new one nor lies inside it should be cancelled as interrupted. Today that happens only if the waiting request is the newest in the queue. An older conflicting one stays queued behind a newer compatible one, and its caller keeps waiting. Every conflicting request should be cancelled, and compatible ones should be left alone.

The walk goes over the queued requests from newest to oldest and compares each entry's bounds with `current` through `intersection`. An entry for which `intersection != existing` holds at the last check neither covers the new request nor lies inside it, because the covering case has already left the walk through `break`. The `cause` built at that point says the call was interrupted by a newer, non-overlapping one, so the clear intent is to cancel that entry.

The cancel loop does not do that reliably. It starts `cancelIndex` at `requests.f - 1` and only runs if `cancelIndex <= index`. Since `index` points at an entry in the queue, it cannot be above `requests.f - 1`, so the loop body runs once when the entry is the last one and never otherwise. The bounds are effectively the wrong way round for counting upwards. A run of conflicting entries at the newest end probably still gets cancelled one by one today, provided that cancelling an entry removes it from the queue at once, because the next entry then becomes the last. That breaks as soon as a newer entry is kept.

Take two entries and bounds along one axis: the older spans 0 to 100, the newer 40 to 60, and the new request 30 to 150. For the newer entry the intersection is 40 to 60, which equals `existing`, so it is left alone. For the older entry, at index 0, the intersection is 30 to 100, which equals neither side. The present lines compute `cancelIndex` as 1, the test `1 <= 0` fails, and nothing is cancelled. With the fix, the older entry is cancelled and the newer one keeps waiting. With a single conflicting entry, `cancelIndex` is 0 and `index` is 0, so it is cancelled once today and is still cancelled once afterwards.

The obvious alternative is to keep the loop and make it run from `index` up to `requests.f - 1`. I reject that because it would also cancel newer entries that the walk has just decided to keep, such as the 40 to 60 one above. It would also read positions that may shift while entries are being cancelled. Each entry gets its own comparison, so one cancellation per conflicting entry is enough. I read the entry once into a local and use it both for its bounds and for `b.p(cause)`, so the cancelled request is always the one that was compared. If cancelling removes the entry immediately, only positions above it shift, and the walk towards older entries is unaffected.

An entry whose bounds are null is still skipped, and the message in `cause` stays as it is. The visible difference for callers is that an older conflicting request now ends with that `CancellationException` where it used to keep waiting. A test should pin down the two-entry case, checking that the older request is cancelled and the newer one is not. It should also cover a lone conflicting entry and several conflicting entries in a row, each cancelled once.

@@ -328,10 +328,13 @@
                             val first = range.d
                             var index = range.e
                             var queued = false
-                            // Walk the queued requests from newest to oldest
+                            // Walk the queued requests from newest to oldest. An entry that covers
+                            // current ends the walk, an entry that current covers is left waiting,
+                            // and any other entry is cancelled, whatever its position.
                             if (first <= index) {
                                 while (true) {
-                                    val existing = (requests.d[index] as r.g_2).a.b() as m1.c_2?
+                                    val entry = requests.d[index] as r.g_2
+                                    val existing = entry.a.b() as m1.c_2?
                                     if (existing != null) {
                                         val intersection = current.d(existing)
                                         // When current.d(existing) equals current, the pending
@@ -344,16 +347,10 @@
                                         }
                                         if (intersection != existing) {
                                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var cancelIndex = requests.f - 1
-                                            if (cancelIndex <= index) {
-                                                while (true) {
-                                                    (requests.d[index] as r.g_2).b.p(cause)
-                                                    if (cancelIndex == index) {
-                                                        break
-                                                    }
-                                                    cancelIndex++
-                                                }
-                                            }
+                                            // Only this entry is cancelled. Newer entries were
+                                            // compared with current earlier in the walk, so those
+                                            // still waiting are meant to stay.
+                                            entry.b.p(cause)
                                         }
                                     }
                                     if (index == first) {
